Server replies are always decoded as UTF-8, whatever encoding the server says it used. When a reply is declared as ISO-8859-1 or windows-1251, every accented or Cyrillic letter comes back from getHttpsString as replacement characters, and the original text is lost.

Decode each reply in the charset its Content-Type header declares. Accept the ways that header is legitimately written, including any letter case and quoted values. Replies that declare no charset, or one the device does not know, must still be read as UTF-8. What we send, and how error statuses are reported, must stay as they are.

The successful path of getHttpsString ends by handing the connection's input stream to readFully, which collects the bytes and returns out.toString(CHARSET). CHARSET is the constant "UTF-8", so the decoding is fixed before any reply arrives. Nothing on that path looks at what the server says about its own bytes, although the connection has the answer ready in getContentType.

The damage is easy to work out. Suppose a reply is headed text/html; charset=ISO-8859-1 and its body is the four bytes 63 61 66 E9, which spell "café". As UTF-8 the last byte opens a sequence that never continues, so the present code returns "caf" followed by U+FFFD. A caller cannot repair that, because the original byte is gone once the String exists. Decoded in the declared charset, the same bytes give "café".

A second case shows that this is not only about one Western letter. With charset=windows-1251, the bytes C4 E0 are the Russian word "Да". Read as UTF-8, neither byte forms a valid character, so the whole word turns into replacement characters. Under the new lines, charsetOf resolves windows-1251 and readFully returns the word intact. Plain ASCII text looks the same in all three encodings, which is why a fault like this can stay hidden until a reply contains a letter outside that range.

The right place to decide is between the status check and the read. At that point the headers have arrived, since getResponseCode has already been consulted, and any status of 400 or above has already thrown. So I resolve the charset there and pass it into readFully as a parameter. The alternative is to hand the whole connection to readFully, but that method only turns a stream into text, and I would rather keep it ignorant of HTTP. The error branch keeps its message and its timing, because the new work comes after it.

I do not want to change the constant or try to guess the encoding from the bytes. Changing CHARSET would also alter how requests are encoded, and the server may rest on that. Guessing is unreliable on short bodies, and almost any byte sequence is valid ISO-8859-1, so a guess can be wrong without any sign of it. The header is the statement made for exactly this purpose. CHARSET keeps its value and gains a second, clearly described role as the fallback for replies.

The fallback matters as much as the new behaviour. A missing Content-Type arrives as null, and a header such as application/json carries no charset parameter. Both must still mean UTF-8, so those replies decode exactly as they do today. A name the platform lacks, or one that is malformed, makes Charset.forName throw UnsupportedCharsetException or IllegalCharsetNameException. Both are subclasses of IllegalArgumentException, so one catch covers them. Failing the call over an odd label would be a step backwards, since today the caller gets a String in that situation.

Finding the parameter takes more care than searching for the text "charset=". Parameter names are case-insensitive, the value may be quoted, and another parameter's quoted value may contain a semicolon or even the word charset. For text/html; profile="a;charset=x"; Charset="windows-1251", a plain search or a split on semicolons would pick up the x inside the profile value. I therefore walk the header with endOfPart, which finds the next semicolon outside quotes and steps over backslash escapes. Then I compare the trimmed parameter name with equalsIgnoreCase and strip the surrounding quotes from the value.

The walk has to behave at its edges too. With no semicolon, endOfPart returns the length of the text, so the starting index lies one past the end and the loop never runs. A trailing semicolon makes the start equal to the length, which gives one empty parameter with no equals sign, and then the loop ends. An unclosed quote simply runs to the end. An empty charset value reaches Charset.forName as an empty name, is rejected there and falls back to UTF-8. If the parameter is repeated, the first one wins.

Inside readFully the reading itself does not change. The body is still gathered whole in 4096-byte reads and decoded once, which is just as necessary for other multi-byte charsets as it is for UTF-8. The comment beside the return therefore remains true. I pass charset.name() to toString, because the ByteArrayOutputStream overload that takes a Charset object is a later addition to the platform and probably missing on older devices.

There is one deliberate change of result to be honest about. If a server labels UTF-8 bytes as ISO-8859-1, today's code happens to ignore the wrong label and returns good text, whereas following the header returns garbled text. I accept that because the declaration is the only information the reply gives about itself. The Content-Type sent by each endpoint still has to be checked before release, and a wrong label belongs on the server's list of fixes.

Callers need no changes. The signature of getHttpsString stays the same, and the email report and saved card code goes on passing a URL and a parameter list. The file's opening comment and the method's Javadoc say nothing about how the reply is decoded, so both should now state the rule, including the fallback, as that is the part a caller can observe.

Tests should run against a local server that sends chosen bytes with chosen headers. They should pin "café" under ISO-8859-1, the windows-1251 word with a quoted value and a capitalised parameter name, and the profile header with the misleading semicolon. UTF-8 text should come back intact with no Content-Type, with application/json alone and with an unknown charset name. A body longer than 4096 bytes with a two-byte character across that boundary guards the single decode, and a 404 should still throw an IOException with its present message.

@@ -1,8 +1,8 @@
 /*
  * Sends form-encoded POST requests with HttpURLConnection and checks web addresses. getHttpsString
  * builds the body with encodeParams, streams it, checks the status and reads the reply with
- * readFully. The connection is disconnected in a finally block, whether the call returns or
- * throws.
+ * readFully, in the charset that charsetOf finds in the reply's Content-Type. The connection is
+ * disconnected in a finally block, whether the call returns or throws.
  */
 package com.alrevia.mk.util;
 
@@ -18,15 +18,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class HttpUtil {
 
+    // Requests are always encoded in this charset. Replies are decoded in it only when they do not
+    // declare a usable charset of their own.
     private static final String CHARSET = "UTF-8";
 
     /**
      * Posts params form-encoded to url and returns the response body. Blocks, so call it off the
-     * main thread. An error status throws IOException.
+     * main thread. An error status throws IOException. The body is decoded in the charset that the
+     * reply's Content-Type declares, or as UTF-8 if it declares none or one unknown to the device.
      */
     public static String getHttpsString(String url, List<NameValuePair> params) throws IOException {
         // The body is encoded first because its exact byte length is needed for the fixed-length
@@ -57,7 +61,8 @@
             if (code >= 400) {
                 throw new IOException("HTTP " + code + " from " + url);
             }
-            return readFully(connection.getInputStream());
+            Charset charset = charsetOf(connection.getContentType());
+            return readFully(connection.getInputStream(), charset);
         } finally {
             connection.disconnect();
         }
@@ -86,7 +91,60 @@
         return sb.toString();
     }
 
-    private static String readFully(InputStream in) throws IOException {
+    /**
+     * The charset named by a Content-Type value, e.g. windows-1251 for
+     * "text/html; charset=windows-1251"; UTF-8 if the value is null or names no usable charset.
+     */
+    private static Charset charsetOf(String contentType) {
+        String name = contentType != null ? charsetParameter(contentType) : null;
+        if (name != null) {
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // The name is malformed or not supported on this device: use the default below.
+            }
+        }
+        return Charset.forName(CHARSET);
+    }
+
+    /** The value of the first charset parameter without its quotes, or null if there is none. */
+    private static String charsetParameter(String contentType) {
+        // The part before the first semicolon is the media type itself.
+        int start = endOfPart(contentType, 0) + 1;
+        while (start <= contentType.length()) {
+            int end = endOfPart(contentType, start);
+            String parameter = contentType.substring(start, end);
+            int equals = parameter.indexOf('=');
+            if (equals != -1 && parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                String value = parameter.substring(equals + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /** Index of the next semicolon outside quotes, or the length of text if there is none. */
+    private static int endOfPart(String text, int from) {
+        boolean quoted = false;
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted && c == '\\') {
+                // A backslash inside quotes escapes the next character.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    private static String readFully(InputStream in, Charset charset) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -96,7 +154,7 @@
             }
             // The whole body is decoded at once, so a multi-byte character split across two
             // 4096-byte reads still decodes correctly.
-            return out.toString(CHARSET);
+            return out.toString(charset.name());
         } finally {
             in.close();
         }
